When an interactive card in the chat list fails fatally, nothing in the app reacts. The failure callback is empty, so a card that hit a brief problem stays broken until the user taps its error view. A fatal failure should make the card reload by itself after a short wait, a small fixed number of times for the message the row shows. After that, only a tap retries, and a tap also allows automatic reloads again. Non-fatal errors stay ignored. A recycled row must never reload for its earlier message. Card types must be able to change the limit or switch automatic reloading off.

The card event listener receives failures through `onException`, which carries an error code, a type, a message and a `fatal` flag. Its body is empty, so every one of those values is dropped. The only way back from a failed card is `onErrorViewClicked`, which calls `refreshCard()`. A short network problem therefore leaves the row broken until somebody notices it and taps it, even though the holder already has a function that can reload the card.

That existing function decides the shape of the solution. The comment on `refreshCard` says that it does nothing unless a view model, a message and a widget are bound, and that it makes the existing widget reload. It is what a tap triggers today, so an automatic reload should go through it too. Building a second request path, or throwing the widget away and creating a new one, would give two kinds of reload that could drift apart.

I react only when `fatal` is true. The flag probably means that the card could not be shown at all, whereas a non-fatal error may belong to a card that is on screen and usable, and reloading that would disturb the user. I do not interpret `errorCode` or `errorType`, because nothing here says what their values mean. If some codes turn out to be permanent, the cost of ignoring that is a couple of useless requests, which the limit keeps small.

The reload must not run directly inside the callback. The widget could report a failure while it is still being created, and at that moment the holder may not have stored it yet, so `refreshCard` would silently do nothing. An immediate retry would also probably meet the same brief problem again. I therefore post the reload on `itemView` with a delay that grows with the attempt number: 1000 ms before the first reload and 2000 ms before the second.

A concrete case is message 1001 whose card fails with `fatal = true`. Under the present lines nothing happens, however often the callback arrives. Under the new lines the first failure gives attempt 1, which is within the limit of 2, and the card reloads after 1000 ms. If that reload fails, attempt 2 follows after 2000 ms. If that one fails too, attempt 3 exceeds the limit, and the row waits for a tap. With `fatal = false`, both the present and the new code do nothing.

One failure could be reported through several callbacks. Without care, each of them would post its own reload and use up the budget at once. I keep the posted `Runnable` in a field and ignore further failures while it is set. The field is cleared, and the count is raised, before `refreshCard` runs. If the reload fails synchronously, the next failure therefore finds the correct state and can schedule the next attempt.

Recycling is the main hazard, because the same holder later shows another message. Suppose message 1001 fails and the row is bound to message 1002 half a second later. `bindContent` cancels the waiting reload right after the super call, before the check for `CardViewModel`, so a bind to a row that is not a card cancels it as well. The runnable also compares the message id it was created for with the current one, which covers the message changing by some route other than `bindContent`.

The count belongs to a message, not to the holder. `bindContent` stores the id of the message it binds and sets the count to zero only when that id changes. A rebind of the same message keeps what was already spent, so repeated list updates do not hand a permanently broken card a new budget each time. A reload that is cancelled before it runs is not counted, since no request was sent for it.

There is a subtler case when the holder is bound to something that is not a card. `bindContent` returns before it assigns `cardViewModel`, so that field still describes the previous card. A late failure could then reload the old card under the new message. Scheduling therefore requires the current message id to equal the id stored for automatic reloads, and that stored id is only updated for a `CardViewModel`.

`onException` has no card id, so a late failure of the previous card cannot be told apart from a failure of the current one when both messages are cards. The worst result is that the current card reloads once without need, and that reload counts against its limit. I accept this, because guessing the owner from timing would be less reliable, and the refreshed content is still that of the message on screen.

I considered resetting the count when the card reports a size, as a sign of success. I decide against it, because the widget may also report a size for its error view, and that would have to be checked first. If it does, every failure would restore the budget and the row would reload forever. A tap is an unambiguous signal, so `onErrorViewClicked` is where the count starts again. It also cancels a waiting reload, since the tap reloads the card at once.

Card types differ, so the limit is an open function, `getMaxAutoReloadCount`, beside the default height, which subclasses can already override. A subclass returns 0 to switch the behaviour off, because attempt 1 is then already above the limit. I know that `InteractiveCardRVViewHolder` extends this class; it gets the default of 2 and needs no change to compile, as nothing it calls changes its signature.

Leaving the chat matters too. A posted runnable can outlive the page by up to two seconds, so it returns without reloading when the activity is finishing or destroyed. A row that has merely scrolled off screen may still reload if it has not been bound again; that is harmless, and the card may be ready when it scrolls back. The new state has no locking, so I should confirm that the widget delivers its callbacks on the main thread, as it probably does.

Tests should use a fake controller and a controllable main looper. They should pin that three fatal failures in a row lead to exactly two reloads, at 1000 ms and 2000 ms, and that a non-fatal one leads to none. Two failures before the delay ends must give one reload. Binding another message must cancel the waiting reload and restore the limit, while rebinding the same message must not restore it. A tap must reload at once and permit two more automatic reloads, and a limit of 0 must disable them.

@@ -5,7 +5,8 @@
  * updates it on later binds, sizing it from getCardHeight and buildCardParams. The widget's size
  * callbacks write measured heights into a shared height cache and the message's local extras,
  * which later getCardHeight calls read back. Watermark settings are parsed from card data once per
- * message and kept in the message's memory cache.
+ * message and kept in the message's memory cache. When the widget reports a fatal failure, the
+ * card is reloaded automatically after a delay, a limited number of times per bound message.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -63,6 +64,15 @@
     var itemWidth: Float = 0.0f
     var cardId: Long = -1
 
+    // Id of the card message that autoReloadCount belongs to; set by bindContent.
+    private var autoReloadMessageId: String? = null
+
+    // Automatic reloads already run for that message.
+    private var autoReloadCount: Int = 0
+
+    // The automatic reload waiting on itemView, or null when none is waiting.
+    private var pendingAutoReload: Runnable? = null
+
     /**
      * Resolved on first access from the message context's card service; null when that service is
      * unavailable, which turns widget creation and updates into no-ops.
@@ -83,10 +93,18 @@
             }
         }
 
-        override fun onException(errorCode: String?, errorType: Int, errorMsg: String?, fatal: Boolean) {}
-
-        // Reloads the card using the holder's current view model and message.
+        // Only fatal failures lead to an automatic reload; other errors are ignored.
+        override fun onException(errorCode: String?, errorType: Int, errorMsg: String?, fatal: Boolean) {
+            if (fatal) {
+                scheduleAutoReload()
+            }
+        }
+
+        // Reloads the card using the holder's current view model and message. The tap replaces a
+        // waiting automatic reload and allows automatic reloads again.
         override fun onErrorViewClicked() {
+            cancelAutoReload()
+            autoReloadCount = 0
             refreshCard()
         }
     }
@@ -166,7 +184,17 @@
 
     override fun bindContent(viewModel: BaseMsgViewModel) {
         super.bindContent(viewModel)
+        // A reload still waiting from before this bind is obsolete, whatever is bound now.
+        cancelAutoReload()
         if (viewModel !is CardViewModel) return
+
+        // Another message starts with a fresh count; a rebind of the same message keeps its count,
+        // so list updates do not make a broken card reload endlessly.
+        val boundMessageId = viewModel.message.messageId().toString()
+        if (boundMessageId != autoReloadMessageId) {
+            autoReloadMessageId = boundMessageId
+            autoReloadCount = 0
+        }
 
         cardViewModel = viewModel
         // cardId must be set before createCardRequest runs, because that request is built from it.
@@ -280,6 +308,14 @@
      */
     open fun getDefaultCardHeight(): Float {
         return 300.0f
+    }
+
+    /**
+     * How many times a card is reloaded automatically after fatal failures while the same message
+     * stays bound; subclasses may override it, and 0 turns automatic reloading off.
+     */
+    open fun getMaxAutoReloadCount(): Int {
+        return AUTO_RELOAD_MAX_COUNT
     }
 
     open fun applyCardStyle(cardView: DtCardView?) {
@@ -339,6 +375,46 @@
             localExtras["card_height"] = h.toString()
             message.updateLocalExtrasByKeys(localExtras, false)
         }
+    }
+
+    /**
+     * Posts one delayed reload for the bound card message, unless one is already waiting or the
+     * limit is reached. Each further attempt waits longer than the one before.
+     */
+    private fun scheduleAutoReload() {
+        val messageId = message?.messageId().toString()
+        // Differs when the holder now shows a non-card item, whose cardViewModel would be stale.
+        if (messageId != autoReloadMessageId) return
+        if (pendingAutoReload != null) return
+
+        val attempt = autoReloadCount + 1
+        if (attempt > getMaxAutoReloadCount()) return
+
+        val reload = Runnable {
+            // Cleared first, so that a failure of this reload can schedule the next one.
+            pendingAutoReload = null
+            runAutoReload(messageId)
+        }
+        pendingAutoReload = reload
+        itemView.postDelayed(reload, AUTO_RELOAD_DELAY_MS * attempt)
+    }
+
+    /**
+     * Reloads the card if messageId is still the bound message and the page is still alive.
+     */
+    private fun runAutoReload(messageId: String) {
+        if (message?.messageId().toString() != messageId) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        autoReloadCount++
+        refreshCard()
+    }
+
+    /**
+     * Drops the waiting reload, if any. It has not run, so it does not count as an attempt.
+     */
+    private fun cancelAutoReload() {
+        pendingAutoReload?.let { itemView.removeCallbacks(it) }
+        pendingAutoReload = null
     }
 
     /**
@@ -376,6 +452,12 @@
     companion object {
         private const val TAG = "BaseCardRVViewHolder"
         private const val MSG_MEM_CACHE_KEY_CARD_WATERMARK = "card_watermark"
+
+        // Default limit of automatic reloads per bound message.
+        private const val AUTO_RELOAD_MAX_COUNT = 2
+
+        // Wait before the first automatic reload; multiplied by the attempt number.
+        private const val AUTO_RELOAD_DELAY_MS = 1000L
     }
 
 }
